Search suggestion rows look broken when an item lacks some of its data. In the detailed layout (types 1), an item without a status still gets a grey tag with no text in it. In the layout that puts status and price on the location line (types 4), a missing value appears as the word "null", or leaves a stray gap or a lone "阅读". A row recycled from types 4 to types 1 also keeps its status tag hidden. Rows should show only the parts that have a value, and a present status should always be visible. Complete items must look as they do now.

The adapter binds one row layout in several ways, selected by `types`. Two of those branches display `item.status`. Branch 1 puts it into `tv_tag` and colours the tag, while branch 4 joins it with `item.showPrice` into the text of `tv_location`. Neither branch asks whether there is a value to display, and that is where the awkward rows come from.

In branch 1 the text of `tv_tag` is set unconditionally, and the colour is then chosen by comparing the status with "在售" and "待售". Everything else, including null, gets the `#EEEEEE` fill with `#666666` text. That is reasonable for an unfamiliar status, but for a null or empty one it paints a background behind no text. If the tag has any padding or fixed size in the layout, which is probable for a tag, the user sees an empty grey box.

Branch 1 also never sets the visibility of `tv_tag`. Branch 4 collapses that view with `setGone(R.id.tv_tag,true)`, and rows are recycled. If a screen changes `types` from 4 to 1 and rebinds, a reused row receives the right text and colours on a view that is still gone. Whether a screen really switches in that direction still has to be checked, but a branch that wants the tag visible should say so itself instead of relying on the state a previous binding left behind.

In branch 4 the line is built as `item.status+"    "+item.showPrice+"阅读"`. Kotlin renders a null operand in such a concatenation as the word "null". With status null and price "12" the row reads "null    12阅读", and with both null it reads "null    null阅读". Empty strings are milder but still wrong: an empty status leaves four leading spaces, and status "A" with an empty price gives "A    阅读", a suffix with no figure in front of it.

For the tag I want text, visibility and colour decided in one place, so I am moving them into a private `bindStatusTag`. It sets the text first, so a recycled row cannot hold on to an old status, then collapses the tag and returns if the status is empty. Otherwise it makes the tag visible and applies the same three colour pairs as today. I could keep the colour block in branch 1 and only add a visibility call, but an empty status would then still pass through colouring that nobody sees, and the text and the visibility rule would sit on either side of the secondary label code.

For branch 4 I am adding `statusAndPriceLine`, which collects the parts that have a value and joins them with the four spaces. The suffix belongs to the price, so it is attached to that part and disappears with it. Substituting an empty string for null would remove the word "null", but it would leave the gap and the lone suffix. A placeholder such as a dash would be new wording on the screen, and nothing here suggests what it should say.

Both helpers use `TextUtils.isEmpty`, which is the test branch 1 already applies to `item.type` for the secondary label, so null and "" count as missing in the same way across the row. A value made only of spaces still counts as present, and a price of "0" still gives "0阅读", because zero is a value. If both parts are missing in branch 4, the location line becomes an empty string, which also clears whatever a recycled row held there. I use `setGone` for the absent tag because branch 4 hides it the same way.

Complete items keep their appearance. Status "A" and price "12" give "A    12阅读" both before and after, and a tag with "在售" keeps the `#F66962` fill and white text. An unfamiliar but non-empty status keeps the neutral style. The three search screens that create the adapter call `SearchWordsAdapter()` with no arguments, and neither that constructor nor `types` changes. The header comment describes what branches 1 and 4 show, so it needs to mention missing values, and the comment on the tag colours must stop saying that null gets the neutral style.

A test should pin the branch 4 text for the four combinations of present and missing: "A    12阅读", "12阅读", "A" and the empty string. For branch 1 it should check that a null status and an empty status both leave `tv_tag` gone. The most useful case binds one holder with `types` 4 and then with `types` 1 and status "待售", and expects the tag to be visible with the `#F59600` fill. Binding an item without a status next, on the same holder, should collapse the tag again.

@@ -2,8 +2,10 @@
  * Binds search-suggestion rows of item_search_words from SearchWordsData items. One public field,
  * types, picks the binding branch for every row in the list: branch 1 fills name, address, price,
  * status tag and a short secondary label; branches 2 and 3 bind identically and show only name and
- * address; branch 4 packs status and price into the location line. Any other value, including the
- * default 0, binds nothing, so rows keep whatever the inflated or recycled view already shows.
+ * address; branch 4 packs status and price into the location line. Without a status, branch 1 shows
+ * no tag; branch 4 leaves out whichever of its two parts is missing. Any other value of types,
+ * including the default 0, binds nothing, so rows keep whatever the inflated or recycled view
+ * already shows.
  */
 package com.gallebex.house.ui.search.adapters
 
@@ -31,7 +33,7 @@
                 helper.setText(R.id.tv_name,item.name)
                 helper.setText(R.id.tv_location,item.address)
                 helper.setText(R.id.tv_price,item.showPrice)
-                helper.setText(R.id.tv_tag,item.status)
+                bindStatusTag(helper,item.status)
                 // TextUtils.isEmpty is true for null as well as "", and clearing the text keeps a
                 // recycled row from showing a previous item's label.
                 if (TextUtils.isEmpty(item.type)) {
@@ -42,20 +44,6 @@
                     // A non-empty type is shown as at most its first two characters.
                     val split = item.type.take(2)
                     helper.setText(R.id.tv_second,split)
-                }
-                val tvTag = helper.getView<RTextView>(R.id.tv_tag)
-                // Status is matched exactly and null-safely against two values, each with its own
-                // fill and white text; any other status, including null, falls to the neutral
-                // style.
-                if (TextUtils.equals(item.status,"在售")) {
-                    tvTag.helper.setBackgroundColorNormal(Color.parseColor("#F66962"))
-                    tvTag.setTextColor(Color.parseColor("#FFFFFF"))
-                }else if(TextUtils.equals(item.status,"待售")){
-                    tvTag.helper.setBackgroundColorNormal(Color.parseColor("#F59600"))
-                    tvTag.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    tvTag.helper.setBackgroundColorNormal(Color.parseColor("#EEEEEE"))
-                    tvTag.setTextColor(Color.parseColor("#666666"))
                 }
             }
             2 -> {
@@ -76,13 +64,44 @@
             }
             4 -> {
                 helper.setText(R.id.tv_name,item.name)
-                // Status, four spaces, the price and a fixed suffix are joined into one line, e.g.
-                // status "A" and price "12" give "A    12" followed by the suffix.
-                helper.setText(R.id.tv_location,item.status+"    "+item.showPrice+"阅读")
+                helper.setText(R.id.tv_location,statusAndPriceLine(item.status,item.showPrice))
                 helper.setGone(R.id.tv_tag,true)
                 helper.setGone(R.id.tv_second,true)
                 helper.setVisible(R.id.tv_price,false)
             }
         }
     }
+
+    // Visibility is set on both paths, because a recycled row may come from a binding that
+    // collapsed the tag.
+    private fun bindStatusTag(helper: BaseViewHolder, status: CharSequence?) {
+        helper.setText(R.id.tv_tag,status)
+        if (TextUtils.isEmpty(status)) {
+            helper.setGone(R.id.tv_tag,true)
+            return
+        }
+        helper.setVisible(R.id.tv_tag,true)
+        val tvTag = helper.getView<RTextView>(R.id.tv_tag)
+        // Status is matched exactly against two values, each with its own fill and white text; any
+        // other non-empty status falls to the neutral style.
+        if (TextUtils.equals(status,"在售")) {
+            tvTag.helper.setBackgroundColorNormal(Color.parseColor("#F66962"))
+            tvTag.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (TextUtils.equals(status,"待售")) {
+            tvTag.helper.setBackgroundColorNormal(Color.parseColor("#F59600"))
+            tvTag.setTextColor(Color.parseColor("#FFFFFF"))
+        } else {
+            tvTag.helper.setBackgroundColorNormal(Color.parseColor("#EEEEEE"))
+            tvTag.setTextColor(Color.parseColor("#666666"))
+        }
+    }
+
+    // Joins the parts that have a value with four spaces; the suffix belongs to the price. Status
+    // "A" and price "12" give "A    12" followed by the suffix, status "A" alone gives "A".
+    private fun statusAndPriceLine(status: CharSequence?, price: CharSequence?): String {
+        val parts = mutableListOf<String>()
+        if (!TextUtils.isEmpty(status)) parts.add("$status")
+        if (!TextUtils.isEmpty(price)) parts.add("${price}阅读")
+        return parts.joinToString("    ")
+    }
 }
